The reactivation promo tests miss regressions where the translated coupon overwrites a customer's deep-linked voucher. They only try a provider that returns a code, and only look at the voucher left at the end. The fallback test also ignores how the coupon is stored. Tests should fail if any on-site outcome writes over a deep link, or if a stored coupon blocks a later provider voucher.

The deep-link test starts with LINK20 held as a deep-linked voucher, runs the use case once with a provider that answers SAVE50, and compares the subject's current value with the original voucher. That leaves two holes. The empty answer and the failing provider, which both lead to the translated coupon, never run while a deep link is held. The comparison also sees only the last value, so a write that is later undone goes unnoticed. The fallback test has a related gap: it compares only voucherCode, so the flags stored with COMEBACK can be wrong without any failure.

These gaps matter because the flags decide what happens next. Suppose the coupon were stored as COMEBACK with isFromDeeplink set to true. The present assertion reads "COMEBACK" and passes, yet a later SAVE50 from the provider would then probably be refused, since an on-site voucher must not replace a deep-linked one. Comparing the whole ReactivationVoucher, with isFromDeeplink false and isValid true, catches that at once. I also want to run the use case a second time on the same repository with SAVE50 and expect both the offer and the stored code to be SAVE50, because that is the consequence a customer would notice.

For the deep link, I run all three provider outcomes against one repository: SAVE50, an empty string and an error. A test observer subscribed to the subject before the runs receives LINK20 immediately and then every later write. Suppose the coupon path skipped the deep-link rule. Today the test passes, because only SAVE50 is tried. With the three outcomes, the empty answer would put COMEBACK in the subject and the equality check inside the loop would fail. Suppose instead that SAVE50 were written and LINK20 put back. The final value is LINK20 and today's check passes, but the observer would hold LINK20, SAVE50, LINK20, and assertValuesOnly(deepLinked) would reject that sequence.

I considered a separate test for each provider outcome, but the fallback test already covers its cases with a list and forEach, and the same form keeps the shared rule in one place. I keep the equality check inside the loop, since it fails on the outcome that changed the voucher, while the observer covers the whole sequence. The repository stays outside the loop because the user-input step that follows needs it still holding the deep-linked voucher. The assertion on the observer has to come before that step, as the typed code is a legitimate write.

I still assert only completion for the runs with a deep link held. These lines do not settle which offer, if any, should be emitted in that situation, and I would rather not fix an answer by accident. The flags expected for the coupon follow from treating it as an on-site voucher, which is probably how the update use case stores it, but this should be confirmed when the tests run. The test's name should also mention the coupon, because it now covers that case too.

@@ -84,19 +84,34 @@
             val repository = InMemoryVoucherRepository(ReactivationVoucher.EMPTY)
 
             useCase(repository, onSite).observe("plan-1").test().assertValue(ReactivationOnSiteOffer(true, "COMEBACK"))
-            assertEquals("COMEBACK", repository.voucher.value?.voucherCode)
+            // The coupon is stored like an on-site voucher: valid and not from a deep link.
+            assertEquals(ReactivationVoucher("COMEBACK", isFromDeeplink = false, isValid = true), repository.voucher.value)
+
+            // It therefore gives way once the provider has a voucher for the plan.
+            useCase(repository, Single.just("SAVE50")).observe("plan-1").test().assertValue(ReactivationOnSiteOffer(true, "SAVE50"))
+            assertEquals("SAVE50", repository.voucher.value?.voucherCode)
         }
     }
 
     @Test
-    fun `an on-site voucher does not replace a deep-linked one, a user's voucher does`() {
+    fun `neither an on-site voucher nor the coupon replaces a deep-linked one, a user's voucher does`() {
         val deepLinked = ReactivationVoucher("LINK20", isFromDeeplink = true, isValid = true)
         val repository = InMemoryVoucherRepository(deepLinked)
+        // Receives the deep-linked voucher at once and every later write after it.
+        val stored = repository.voucher.test()
 
-        // Only completion is asserted here, because the stored deep-linked voucher must stay as it
-        // was.
-        useCase(repository, Single.just("SAVE50")).observe("plan-1").test().assertComplete()
-        assertEquals(deepLinked, repository.voucher.value)
+        // A voucher, an empty voucher and a failing source must all leave the deep-linked voucher
+        // as it was. Of the use case itself only completion is asserted.
+        listOf(
+            Single.just("SAVE50"),
+            Single.just(""),
+            Single.error<String>(IllegalStateException("offline"))
+        ).forEach { onSite ->
+            useCase(repository, onSite).observe("plan-1").test().assertComplete()
+            assertEquals(deepLinked, repository.voucher.value)
+        }
+        // No write happened in between either, not even one that was undone.
+        stored.assertValuesOnly(deepLinked)
 
         UpdateReactivationVoucherUseCase(repository)
             .execute(UpdateReactivationVoucherUseCase.Params(voucherCode = "TYPED", isUserInput = true))
